Once a creature starts fighting, it follows the player anywhere and never gives up. It only leaves combat when the player dies. A player can drag a monster across the map. If the player then walks off-screen, the monster stays stranded far from its spawn, still in combat state.

Fighting creatures should have a leash. When one strays too far from its spawn point, it drops the fight, walks home and is back at full strength when it arrives.

The leash distance should be adjustable per creature, with a sensible default, and it should be possible to switch the leash off. Stationary creatures should never be leashed. Knockback should not pull a creature that is walking home back into combat.

Today the AI has three states: 0 for wandering, 1 for combat and 3 for the pause after a push. State 0 already keeps the creature near its spawn. Once it drifts more than half of ai.alertRange from startX/startY in its heading direction, normalizeDirection turns it around. State 1 has no such bound. tryMove keeps stepping toward the player for as long as the player is out of range. The only way back to state 0 from inside combat is the melee branch, and that branch fires only when game.player.hp <= 0.

The early return in update makes this worse. It returns when the player is more than canvas.screenHeight away, so a creature that the player has outrun simply freezes wherever the chase left it. It stays in state 1 at a random spot on the map. When the player comes back, it resumes the chase from there.

What I want is the usual leash. If a creature in state 1 is farther from its spawn point than some leash distance, it abandons combat and enters a new returning state. In that state it walks back toward startX/startY, ignores the player, and restores hp and mp on arrival before going back to wandering. State 2 is unused, so it becomes the returning state. The comment on aiState is extended to say so.

The check belongs at the top of the state-1 branch. It runs before any skill decision or movement, so a leashed creature takes no further combat step that frame. When the leash is broken I call a helper that sets up the return, then animate() and return, which mirrors how the other branches end. I measure distance with ImageUtil.isInside(x, y, startX, startY, range). That is the same primitive playerWithin uses, so the leash distance means the same kind of distance as alertRange and attackRange, which is probably a radius in pixels.

The main alternative the code suggests is to drop combat when the player gets far from the creature, using playerWithin with some multiple of alertRange. That would let a player drag a creature arbitrarily far in small hops, as long as they never get too far ahead. It also fits casters poorly, because they deliberately cast from outside attackRange. Tying the leash to the spawn point matches what state 0 already does with alertRange / 2.

For the distance I add a public leashRange field that defaults to -1. A negative value means twice ai.alertRange, 0 disables the leash, and any positive value is used as is. I resolve it lazily in a small helper and do not write it in firstLoadAIScript. firstLoadAIScript rebuilds stats every time it is called, so writing the value there would silently overwrite a value a map script had set after construction. Stationary creatures are never leashed: they do not walk, so a walk home makes no sense for them. A profile with alertRange 0 also ends up with a leash of 0, which reads as disabled. That seems right, because such a creature never aggroes on its own anyway.

Entering the return has to clear every piece of combat state that could otherwise leak into the next fight. attackPhase goes back to -1 and inReach to false, so the next engagement starts with an approach. angerLevel resets, and attacking and looping go false. casting also goes false, the same as after a finished cast. skillShot is dropped, so a cast that was mid-animation is abandoned and its skill never spawns. That is safe because case 1 is only reached again after a new cast assigns skillShot. attackPause is set to 4, so a later return to combat starts with the normal short rest. If the player's target is this creature, it is cleared, as takeDamage already does on a kill. That way the player is not left targeting something that has walked away.

The walk home copies the steering pattern of tryMove. On the last animation frame the creature faces chooseDirection(startX, startY, true). If that way is blocked and walls matter, it takes the chooseDirection(..., false) alternative. Then it calls tryStep(tpl.speed, !ai.ignoresWalls), so flying creatures keep ignoring walls on the way back. Arrival is tested with a radius of Math.max(8, tpl.speed). chooseDirection probably steers along one axis at a time, so the creature can end up to about half a step off on each axis. A radius of at least a full step means the test cannot be stepped over forever. On arrival, hp and mp are set to maxHp and maxMp, aiState becomes 0 and normalizeDirection runs. The heal is what makes leashing worth having: kiting a monster out of its area and chipping at it no longer pays.

A creature can get wedged against a wall on its way home. For that I give the return a budget of 250 frames, counted in returnTicks. If the budget runs out, the creature goes back to state 0 where it stands, without healing. Wandering then carries on from that spot. If the player aggroes it again while it is still beyond the leash, the next state-1 frame sends it home again with a fresh budget. That is not ideal for a permanently stuck creature, but it never fights far from home and it never spins forever.

Two other places must agree with the new state. First, the screen-height early return in update must let a returning creature through. Otherwise a player who runs away would leave the monster frozen mid-walk, which is the very problem I am fixing. The condition gains aiState != 2, and the method's comment is reworded to match. freezeTicks and index still gate everything as before. Second, stepMove sets aiState = 3 after every push. GameScreen and SkillSystem call it on every player hit. Without a change, hitting a creature on its way home would send it into state 3. It would then go back to state 1 and straight back into state 2, wasting frames on pointless state changes. A returning creature therefore keeps state 2 when pushed, though it still moves. The stepMove comment is corrected. Damage during the return is unchanged: takeDamage still applies, and a kill still resets aiState to 0.

Here is a worked example. Take a creature spawned at (300, 300) with alertRange 80 and the default leashRange of -1, so the leash is 160. It chases the player east along y = 300. At x = 450 it is 150 from spawn, inside the leash, so combat continues exactly as now. At x = 470 it is 170 away. Under the present lines it keeps chasing. Under the new lines it switches to state 2, turns west and walks until it is within max(8, speed) of (300, 300). With speed 2 that radius is 8. It then refills to maxHp and resumes wandering. If a map script sets leashRange to 0 on the same creature, it chases to x = 470 and beyond as it does today.

Callers keep working unchanged. The constructor, update, takeDamage, stepMove, dropLoot and expReward keep their signatures. For creatures that are not returning, the only behavioural difference is the leash itself. A test fixture that builds a level-1 creature of type 0 at (300, 300) and damages it never moves it, so its damage, experience and loot results stay the same.

A test should pin down a few cases. Put a creature in state 1 with x moved beyond twice alertRange and the player within screen height, then run update once: it should be in state 2 with the player's target cleared if it was this creature. Move it back near its spawn with reduced hp and run update: it should be in state 0 with hp equal to maxHp. Calling stepMove while it is in state 2 should leave aiState at 2. With leashRange 0, or a stationary profile, the creature should stay in state 1 however far it is from its spawn.

@@ -22,8 +22,17 @@
     // 复活倒计时
     int respawnTicks = 750;
     int respawnState = -1;
-    // 0 游荡，1 战斗，3 被推开后停顿
+    // 0 游荡，1 战斗，2 脱战返回出生点，3 被推开后停顿
     public int aiState = 0;
+    /**
+     * How far from its spawn point a fighting creature may stray before it drops the fight and
+     * walks home. -1 uses twice ai.alertRange, 0 disables the leash. Stationary creatures are
+     * never leashed.
+     */
+    public int leashRange = -1;
+    // Frames a returning creature may walk before it gives up and wanders where it stands.
+    static final int RETURN_TICKS = 250;
+    int returnTicks = 0;
     public int lastHitType = -1;
     public int usedAnger = 0;
     ActorState skillInfo = null;
@@ -209,7 +218,8 @@
 
     /**
      * One AI frame. Dead creatures count down to respawn. Kind 99 only animates. Nothing runs
-     * while the player is more than a screen height away, while frozen, or while index is nonzero.
+     * while frozen or while index is nonzero, nor while the player is more than a screen height
+     * away unless the creature is walking home.
      */
     public void update() {
         if (this.hp == 0) {
@@ -237,7 +247,7 @@
                 animate();
                 return;
             }
-            if (!playerWithin(GameScreen.canvas.screenHeight))
+            if (!playerWithin(GameScreen.canvas.screenHeight) && aiState != 2)
                 return;
             if (freezeTicks == 0 && index == 0) {
                 if (aiState == 0) {
@@ -271,6 +281,13 @@
                     }
                     animate();
                 } else if (aiState == 1) {
+                    // A creature dragged too far from its spawn point drops the fight and walks
+                    // home instead of chasing the player across the map.
+                    if (leashBroken()) {
+                        beginReturn();
+                        animate();
+                        return;
+                    }
                     if (!ai.usesSkills) {
                         attackPhase = 0;
                     } else {
@@ -385,6 +402,9 @@
                         }
                     }
                     animate();
+                } else if (aiState == 2) {
+                    walkHome();
+                    animate();
                 } else if (aiState == 3) {
                     // State 3, set by stepMove, waits out attackPause. Entering with 0 resumes
                     // combat on the next frame with 3 frames of pause left, since 4 is set and
@@ -401,7 +421,8 @@
 
     /**
      * Pushes the creature up to steps*4 pixels, stops at the first blocked step, and enters state
-     * 3. Negative kind is neither moved nor put into state 3.
+     * 3 unless it is walking home (state 2), which it keeps doing. Negative kind is neither moved
+     * nor put into state 3.
      */
     public void stepMove(int direction, int steps) {
         if (ai.kind < 0) {
@@ -428,7 +449,72 @@
             }
         }
         normalizeDirection();
-        aiState = 3;
+        // A creature already walking home is pushed but keeps heading home.
+        if (aiState != 2)
+            aiState = 3;
+    }
+
+    /**
+     * The leash distance in pixels, or 0 when this creature is never leashed.
+     */
+    int effectiveLeashRange() {
+        if (ai.stationary || leashRange == 0)
+            return 0;
+        if (leashRange < 0)
+            return ai.alertRange * 2;
+        return leashRange;
+    }
+
+    // 离出生点超过拴绳距离时返回 true
+    boolean leashBroken() {
+        int range = effectiveLeashRange();
+        return range > 0 && !ImageUtil.isInside(x, y, startX, startY, range);
+    }
+
+    /**
+     * Drops combat and starts the walk home. A cast in progress is abandoned without spawning its
+     * skill, and the player stops targeting this creature.
+     */
+    void beginReturn() {
+        aiState = 2;
+        attackPhase = -1;
+        attackPause = 4;
+        inReach = false;
+        attacking = false;
+        angerLevel = 0;
+        skillShot = null;
+        looping = false;
+        casting = false;
+        returnTicks = RETURN_TICKS;
+        if (game.player.target == this)
+            game.player.target = null;
+    }
+
+    /**
+     * One frame of the walk home. Arriving within Math.max(8, tpl.speed) of the spawn point
+     * restores full hp and mp and resumes wandering. Running out of returnTicks first resumes
+     * wandering where the creature stands, without healing.
+     */
+    void walkHome() {
+        if (ImageUtil.isInside(x, y, startX, startY, Math.max(8, tpl.speed))) {
+            hp = maxHp;
+            mp = maxMp;
+            aiState = 0;
+            normalizeDirection();
+            return;
+        }
+        if (--returnTicks <= 0) {
+            aiState = 0;
+            normalizeDirection();
+            return;
+        }
+        if (isLastFrame()) {
+            setDirection(chooseDirection(startX, startY, true), 1, -1);
+            // Same fallback as tryMove: a blocked preferred facing takes the alternative.
+            if (game.checkCollision(this, getFacing()) != 0 && !ai.ignoresWalls)
+                setDirection(chooseDirection(startX, startY, false), 1, -1);
+        }
+        tryStep(tpl.speed, !ai.ignoresWalls);
     }
 
     /**
